The validation steps in the help tests only prove that a refusal toast appears. An empty release form, an empty answer in the comment popup and an evaluation with no tag are each checked for their message. Nothing checks that the refused action sent no request or that the screen stayed where it was. A form that shows the toast but still posts, finishes or opens the next screen would pass. Each refused step should also prove that nothing went to the endpoint it guards and that the user is left on the same screen.

The file exercises the help screens against a backend stub. Almost every positive step uses the same three moves: take a baseline with count for a path, perform the action, then call sent with that baseline to get the request the action caused and inspect its params. That pattern works well for the successful half of each flow. The refused half gets much less attention.

There are four refusals in the file. In the release test, the first two submits are refused with "请输入标题" and then "请选择实验分类". In the answer test, the popup's submit with no text is refused with "请输入评论内容". In the evaluate test, submitting with no tag is refused with "请选择评价标签". Each of these is asserted only through toast(). The assertion reads the message and nothing else.

That leaves a real gap. A screen can show a validation toast and still carry on. It might post the request anyway, finish itself, start the next activity, or dismiss the popup. Take the empty-title submit on HelpReleaseNewActivity. If the form toasted "请输入标题" but still fired /Stu/HelpIssue, the count for that path would go from some n to n + 1. The test would still pass. The later baseline, issued, is taken just before the real submit, so it silently absorbs the stray request. The sent call after it then finds only the legitimate one. The same holds for /Stu/HelpEvaluate after the empty popup submit and for /Stu/forHelperComment after the tagless evaluation. In every case, the baseline for the good request is taken after the refusal, which hides anything the refusal did.

The wanted behaviour is that a refused step is checked for three things. It sends nothing to the path it guards. It leaves the activity unfinished. It starts no other screen, or, for the popup, keeps the popup open so the user can type into it. These are the properties a user actually relies on when a form says a field is missing.

For the request check I want a small helper next to submit and list. It takes the guarded path and the action as a Runnable. It takes the baseline with count(backend, path), runs the action, calls AppTestSupport.settle(), and asserts that the count is unchanged. The assertion message names the path. The settle call matters. Requests here go out on a background pool, as the delete-reply test's wait on RemoteDataHandler.threadPool suggests. Comparing counts immediately after the click could miss a request that has been queued but not yet recorded. settle is already used in tearDown and before taking a baseline in the rebuilt-screen test, so it is probably the right way to let pending work drain before comparing.

I am choosing a helper that checks the count over the simpler option of asserting count(...) inline around each refusal. The inline version would repeat the same four lines at four places and would be easy to get subtly wrong by forgetting the settle. The file already leans on helpers for exactly this kind of repetition: submit, list, and the AppTestSupport imports. A positive counterpart to sent is not needed, because sent already asserts that a request arrived. The missing piece is only the negative one.

I keep the activity-state checks outside the helper and write them at each call site. The popup case has no activity that changes. What matters there is the PopupWindow, so pop.isShowing() is the natural check. For the two activity cases, release.isFinishing() and evaluate.isFinishing() should stay false. shadowOf(activity).peekNextStartedActivity() should be null, since a refused form must not start HelpSucceedActivity, MyHelpActivity or anything else. Putting those into the helper would force it to take an activity it sometimes does not have.

peekNextStartedActivity does not consume the intent, so checking it for null after a refusal does not disturb the later steps. In the release test, the next step is click on tv_type followed by pick for HelpTypeActivity, which will still see the type screen as the first started activity. In the evaluate test, the final wait peeks for MyHelpActivity. Had the refusal started something, that peek could have been satisfied by, or blocked behind, the wrong intent. Now it is caught at the refusal itself.

The new assertions need assertFalse and assertNull from org.junit.Assert. Those imports join the existing static imports in alphabetical order between assertEquals, assertNotNull and assertTrue. The class comment describes the count, act, sent pattern as how steps work. It should also say that refused steps go through the new helper and check that the screen stays put, so the comment keeps matching the file.

Lambda capture is fine at every site. release, pop and evaluate are each assigned once, so they are effectively final. The lambdas wrap calls that are already used as statements, submit(release), click(view) and click(activity, id). Each is compatible with Runnable whatever click returns.

Some edge cases need thought. The second refusal in the release test runs after the title has been set. The HelpIssue count must still be unchanged there, because only the category is missing. That second check is the stronger one, since a form that validated only the title would post at that point. In the answer test, I check only /Stu/HelpEvaluate and not /Stu/HelpSign. The existing comment says only that a sign-up request is also made when answering. It does not say whether that happens on opening the popup or on submitting, so tying the refusal to HelpSign could encode a guess. The toast checks stay exactly as they are, and toast() is read after settle. The latest toast is probably unchanged by draining background work, and the refusal toasts are shown on the UI thread by the click itself.

With the empty-title submit, the current lines pass as long as toast() returns "请输入标题". The new lines pass only if, in addition, the /Stu/HelpIssue count before and after is the same n, release.isFinishing() is false, and no intent is waiting. With a tagless evaluation, the current lines accept any outcome that shows "请选择评价标签". The new lines also require the /Stu/forHelperComment count to stay put and no MyHelpActivity intent to be pending. If one were pending, the assertNull check at the refusal fails, rather than the final wait succeeding for the wrong reason.

No existing assertion is loosened or dropped. Every toast check, every baseline for the good requests and every param check stays in place. The new checks only narrow what a refusal is allowed to do. The positive flows are untouched, and the helper reads only the backend field that count and sent already use.

@@ -2,7 +2,9 @@
  * Exercises the help (question and answer) screens and the helper ranking under Robolectric
  * against the backend stub, checking validation toasts and the parameters of each request sent.
  * Most steps follow one pattern: count a path's requests, perform the action, then call sent with
- * that count to get the request it caused and check its params. The location system property set
+ * that count to get the request it caused and check its params. Steps the screen must refuse go
+ * through refused, which checks that no request to the guarded path went out, and the screen is
+ * then checked to have stayed open and started nothing. The location system property set
  * by the Q&A test is cleared in tearDown. Some tests change the signed-in user, reply stub or
  * activity lifecycle to reach owner-only, empty-list and rebuilt-screen cases.
  */
@@ -20,7 +22,9 @@
 import static com.dormerio.AppTestSupport.sent;
 import static com.dormerio.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,17 @@
 
 	private static ListView list(android.app.Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Runs an action the screen is expected to refuse, lets pending requests settle, and checks
+	 * that the action caused no request to path.
+	 */
+	private void refused(String path, Runnable action) {
+		int before = count(backend, path);
+		action.run();
+		AppTestSupport.settle();
+		assertEquals("a refused action sent " + path, before, count(backend, path));
 	}
 
 	@Test
@@ -142,12 +157,16 @@
 	public void releaseAHelpRequestWithCategoryAndPoints() {
 		HelpReleaseNewActivity release = start(HelpReleaseNewActivity.class, new Intent()).get();
 		// The form checks the title before the category, so each empty submit gives the next
-		// missing field's toast.
-		submit(release);
+		// missing field's toast, sends no HelpIssue and leaves the form open.
+		refused("/Stu/HelpIssue", () -> submit(release));
 		assertEquals("请输入标题", toast());
+		assertFalse(release.isFinishing());
+		assertNull(shadowOf(release).peekNextStartedActivity());
 		((EditText) release.findViewById(R.id.et_title)).setText("PCR fails");
-		submit(release);
+		refused("/Stu/HelpIssue", () -> submit(release));
 		assertEquals("请选择实验分类", toast());
+		assertFalse(release.isFinishing());
+		assertNull(shadowOf(release).peekNextStartedActivity());
 		click(release, R.id.tv_type);
 		HelpTypeActivity type = pick(release, HelpTypeActivity.class);
 		ViewGroup tags = (ViewGroup) type.findViewById(R.id.ft_category);
@@ -191,9 +210,11 @@
 		assertTrue(waitFor(() -> details.findViewById(R.id.iv_answer).getVisibility() == View.VISIBLE));
 		click(details, R.id.iv_answer);
 		PopupWindow pop = Ui.popup();
-		// Submitting the popup with no text is refused with a toast.
-		click(pop.getContentView().findViewById(R.id.btn_submit));
+		// Submitting the popup with no text is refused with a toast, sends no evaluation and
+		// keeps the popup open for the text.
+		refused("/Stu/HelpEvaluate", () -> click(pop.getContentView().findViewById(R.id.btn_submit)));
 		assertEquals("请输入评论内容", toast());
+		assertTrue(pop.isShowing());
 		((EditText) pop.getContentView().findViewById(R.id.et_content)).setText("Raise the annealing temperature.");
 		int answered = count(backend, "/Stu/HelpEvaluate");
 		click(pop.getContentView().findViewById(R.id.btn_submit));
@@ -307,10 +328,12 @@
 		HelpEvaluateActivity evaluate = start(HelpEvaluateActivity.class, new Intent().putExtra("type", "1").putExtra("user_id", "2").putExtra("help_id", "1")).get();
 		ViewGroup tags = (ViewGroup) evaluate.findViewById(R.id.ft_impress);
 		assertTrue(waitFor(() -> tags.getChildCount() == 3));
-		// Submitting with no tag is refused; children 0 and 2 are then chosen and sent as Impress
-		// 1,3.
-		click(evaluate, R.id.tv_submit);
+		// Submitting with no tag is refused without a request or a new screen; children 0 and 2
+		// are then chosen and sent as Impress 1,3.
+		refused("/Stu/forHelperComment", () -> click(evaluate, R.id.tv_submit));
 		assertEquals("请选择评价标签", toast());
+		assertFalse(evaluate.isFinishing());
+		assertNull(shadowOf(evaluate).peekNextStartedActivity());
 		click(tags.getChildAt(0));
 		click(tags.getChildAt(2));
 		((EditText) evaluate.findViewById(R.id.et_content)).setText("Quick and clear.");
